The sign-in tests repeat the same few steps in several places, each time slightly differently. They wait for the activity to finish and check its result code, read the result code and then the SigninData detail, launch an activity and immediately sign in on its page, and read the page's last loaded URL. The copies make the tests longer than their intent and let the checks drift apart. I want each of these steps written once, with every test doing exactly the checks it does today. A missing sign-in page should fail with a clear message.

The test class drives the sign-in activity through a handful of recurring moves, and most of them are spelled out inline wherever they are needed. Reading the tests, I keep seeing the same shapes with small variations, and that is the weakness I want to remove. The goal is not to change what is checked, only to make each check exist in one place.

The first repeated shape is waiting for the activity to finish and then asserting its result code. signedIn does it with an await on isFinishing followed by assertEquals of RESULT_OK against shadowOf(signin.get()).getResultCode(), and refreshTokenSignsInWithoutThePage does the same two lines for its refresh-token launch. The comment explaining why the test has to wait (the finish comes after work on another thread) lives only in signedIn. I will move both lines and that reasoning into one static helper, awaitFinished, which takes the controller and the expected result code. Both callers pass Activity.RESULT_OK, so their behaviour is unchanged. I declare it throws Exception because every place that calls await today sits in a method declaring that.

The second shape is asserting the result code and then reading the detail error from the SigninData extra. errorDialogOk asserts 3 and returns signinData(signin).getDetailError(), and canceled asserts RESULT_CANCELED and returns the same thing. I will fold that pair into a helper named detail that takes the expected code. In errorDialogOk the result code assertion currently comes before ShadowDialog.reset(), and with the change it comes after. reset only clears the shadow's record of the latest dialog and has nothing to do with the activity's result, so the order does not matter. canceled keeps its assertTrue on isFinishing before calling detail.

I considered making canceled use awaitFinished as well, since it also checks finishing and a result code. That would be a loosening. canceled asserts that the activity is already finishing at the moment it is called, which is part of what the cancel tests pin down: Back, Cancel, an early authCode and a new intent without one must all finish synchronously. Waiting would let a delayed finish pass, so canceled keeps its immediate assertion. errorDialogOk never asserted finishing, and I will not start asserting it there, because I cannot be sure the positive button finishes the activity in the same step. So detail checks only the code and the SigninData, and awaitFinished stays separate.

I also considered having awaitFinished return the SigninData so that signedIn could chain from it. The refresh-token path in refreshTokenSignsInWithoutThePage never reads SigninData today. Reading the result intent there could fail if that path sets a result code without an intent, which is probably not the case but is not something the test currently depends on. awaitFinished therefore returns nothing, and signedIn reads signinData once into a local and asserts getError and getDetailError on that value, where it used to fetch the extra twice.

The third shape is launching an activity and immediately signing in on its page. signedIn, the "other" activity in refreshTokenSignsInWithoutThePage, and the "account" activity in errorsShowTheDialogAndEndWith3 all declare a controller from signin(new Intent()) and then call signInOnPage on it in the next statement. If signInOnPage returns the controller it was given, each of those becomes a single declaration, signInOnPage(signin(new Intent()), "aiden"). Nothing else calls signInOnPage, and its arguments and its work stay the same. It simply ends with return signin after the newIntent call. I will update its javadoc to say that it returns the controller.

The fourth shape is reading the page's last loaded URL. signInOnPage does it through shadowOf(page).getLastLoadedUrl(), and requestCode262SignsInAnew does it inline as shadowOf(page(signin.get())).getLastLoadedUrl(). page returns null when no WebView is a child of the content view. In requestCode262SignsInAnew that null would go straight into shadowOf, which probably fails with a NullPointerException or a Robolectric error that says nothing about the sign-in page. A pageUrl helper that asserts the page is not null, with the message "no sign-in page is shown", and then returns the last loaded URL gives both callers the same lookup and a readable failure. The comment about the URL being the /authorize request stays next to its use in signInOnPage. signInOnPage still keeps its own WebView local, because it needs the view for getWebViewClient().shouldOverrideUrlLoading.

Here are some concrete values before and after. For errorsShowTheDialogAndEndWith3 with the forged code, errorDialogOk today waits for the dialog, checks that the message ends with "(C-80F80A01)", presses OK, asserts result code 3 and returns the detail, which the test compares with -2131228159. With the change it waits, checks, presses, resets and then asserts 3 through detail and returns the same detail, so the comparison is identical. For the Back key in backCancelAndMissingCodeEndCanceled, canceled today asserts isFinishing, asserts RESULT_CANCELED and returns 0. With the change it asserts isFinishing and then detail asserts RESULT_CANCELED and returns 0.

For requestCode262SignsInAnew, when the activity shows the page as expected, pageUrl returns the same string that shadowOf(page(...)).getLastLoadedUrl() returned, and the contains("/authorize?") check is unchanged. When no page is shown, the test now fails on assertNotNull with "no sign-in page is shown" and no longer fails deep inside the shadow lookup. That sharpens the failure without loosening anything.

In signedIn the sequence of checks keeps its order. The activity must finish, the result code must be RESULT_OK, getError must be RESULT_OK (-1), getDetailError must be 0, and a refresh token must be stored. Reading signinData once rather than twice cannot change the outcome, because the result intent is set by then and the test does nothing between the two reads. I keep the comment about getError carrying RESULT_OK next to those assertions and move the comment about waiting for the other thread into awaitFinished, with a short pointer left in signedIn.

In refreshTokenSignsInWithoutThePage, the refresh launch becomes awaitFinished(signin, Activity.RESULT_OK) followed by the existing assertNull on the page and the check that the refresh token changed. The "refused" part is untouched. The "other" activity signs in through the one-line form and then waits for command 5 exactly as before.

In errorsShowTheDialogAndEndWith3 the "account" controller comes from the same one-line form. The busy wait on the main looper and the server.stop() that follow do not change, so the second error still expects "(C-80F80B01)" and the detail -2131227903.

No new imports are needed. assertNotNull, assertEquals, assertTrue, await and shadowOf are all imported already, and CompanionUtilSigninData is in the test's own package. The new helpers sit next to the existing ones (pageUrl after page, awaitFinished and detail after canceled) and use the same javadoc style.

A future test that needs a finished activity with a given code, the detail of a result, or the URL of the shown page can now use one of these helpers without rewriting the sequence. Every existing assertion is kept, and none of them moves behind a wait that was not there before.

@@ -110,8 +110,7 @@
         // With a refresh token kept, the activity finishes OK without showing any page. The server
         // issues a fresh refresh token and drops the one used.
         ActivityController<CompanionUtilSigninActivity> signin = signin(new Intent());
-        await(() -> signin.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signin.get()).getResultCode());
+        awaitFinished(signin, Activity.RESULT_OK);
         assertNull(page(signin.get()));
         assertNotEquals(refreshToken, CompanionUtilStoreToken.getInstance().getRefreshToken());
 
@@ -126,8 +125,7 @@
         // Signing in as aiden while jordi is stored sends command 5 and clears the account. The
         // activity stays open.
         CompanionUtilStoreAccount.getInstance().setAccount(new CompanionUtilAccount("jordi"));
-        ActivityController<CompanionUtilSigninActivity> other = signin(new Intent());
-        signInOnPage(other, "aiden");
+        ActivityController<CompanionUtilSigninActivity> other = signInOnPage(signin(new Intent()), "aiden");
         await(() -> commands.contains(5));
         assertNull(CompanionUtilStoreAccount.getInstance().getmAccountId());
         assertFalse(other.get().isFinishing());
@@ -143,7 +141,7 @@
         assertFalse(CompanionUtilStoreToken.getInstance().hasRefreshToken());
         assertNull(CompanionUtilStoreAccount.getInstance().getmAccountId());
         assertNull(new CompanionUtilTokenUtil(app).loadRefreshToken());
-        assertTrue(shadowOf(page(signin.get())).getLastLoadedUrl().contains("/authorize?"));
+        assertTrue(pageUrl(signin).contains("/authorize?"));
     }
 
     @Test
@@ -153,8 +151,7 @@
         signin.newIntent(new Intent().putExtra("authCode", "forged"));
         assertEquals(-2131228159, errorDialogOk(signin, "(C-80F80A01)"));
 
-        ActivityController<CompanionUtilSigninActivity> account = signin(new Intent());
-        signInOnPage(account, "aiden");
+        ActivityController<CompanionUtilSigninActivity> account = signInOnPage(signin(new Intent()), "aiden");
         // Waits until the main looper has work queued by the sign-in in progress, then stops the
         // server. The next request finds no server, giving C-80F80B01.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -196,25 +193,26 @@
 
     /** Signs in through the page and returns the refresh token kept. */
     private String signedIn(String user) throws Exception {
-        ActivityController<CompanionUtilSigninActivity> signin = signin(new Intent());
-        signInOnPage(signin, user);
-        // Finishing follows the code exchange and account request, which end on another thread, so
-        // the test waits for it.
-        await(() -> signin.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signin.get()).getResultCode());
+        ActivityController<CompanionUtilSigninActivity> signin = signInOnPage(signin(new Intent()), user);
+        // Finishing follows the code exchange and account request, so awaitFinished waits for it.
+        awaitFinished(signin, Activity.RESULT_OK);
         // getError carries RESULT_OK (-1) on success, and getDetailError is 0.
-        assertEquals(Activity.RESULT_OK, signinData(signin).getError());
-        assertEquals(0, signinData(signin).getDetailError());
+        CompanionUtilSigninData data = signinData(signin);
+        assertEquals(Activity.RESULT_OK, data.getError());
+        assertEquals(0, data.getDetailError());
         assertNotNull(CompanionUtilStoreToken.getInstance().getRefreshToken());
         return CompanionUtilStoreToken.getInstance().getRefreshToken();
     }
 
-    /** Does what the user and the WebView do: the page, its form, its redirect into the activity. */
-    private void signInOnPage(ActivityController<CompanionUtilSigninActivity> signin, String user) throws Exception {
+    /**
+     * Does what the user and the WebView do: the page, its form, its redirect into the activity.
+     * Returns the same controller, so a freshly launched activity can be signed in in one step.
+     */
+    private ActivityController<CompanionUtilSigninActivity> signInOnPage(ActivityController<CompanionUtilSigninActivity> signin, String user) throws Exception {
         WebView page = page(signin.get());
         // The page's last URL is the /authorize request. Appending &user= sends the form as a GET
         // would.
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = pageUrl(signin);
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"user\""));
         HttpURLConnection form = (HttpURLConnection) new URL(url + "&user=" + user).openConnection();
         // Redirects are not followed, so the Location header with the code or error can be read.
@@ -223,6 +221,7 @@
         // Handing that intent to newIntent completes the round trip.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location")));
         signin.newIntent(shadowOf(signin.get()).getNextStartedActivity());
+        return signin;
     }
 
     /**
@@ -238,6 +237,13 @@
         return null;
     }
 
+    /** Returns the URL last loaded into the page, failing if no page is shown. */
+    private static String pageUrl(ActivityController<CompanionUtilSigninActivity> signin) {
+        WebView page = page(signin.get());
+        assertNotNull("no sign-in page is shown", page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Checks the error dialog's message, presses OK and returns the detail of the result 3. */
     private static int errorDialogOk(ActivityController<CompanionUtilSigninActivity> signin, String code) throws Exception {
         // The dialog appears only after background requests fail, so the test waits for it.
@@ -246,17 +252,28 @@
         String message = ((TextView) dialog.findViewById(R.id.com_ralverio_companionutil_id_alert_text)).getText().toString();
         assertTrue(message, message.endsWith(code));
         dialog.findViewById(R.id.com_ralverio_companionutil_id_alert_positive_button).performClick();
-        assertEquals(3, shadowOf(signin.get()).getResultCode());
         // Clearing the latest dialog keeps a later call from finding this one again.
         ShadowDialog.reset();
-        return signinData(signin).getDetailError();
+        return detail(signin, 3);
     }
 
     private static int canceled(ActivityController<CompanionUtilSigninActivity> signin) {
         // A canceled sign-in must already be finishing with RESULT_CANCELED. The returned detail
         // tells the different cancel paths apart.
         assertTrue(signin.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signin.get()).getResultCode());
+        return detail(signin, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits until the activity finishes and checks its result code. */
+    private static void awaitFinished(ActivityController<CompanionUtilSigninActivity> signin, int resultCode) throws Exception {
+        // Finishing often follows requests that end on another thread, so the test waits for it.
+        await(() -> signin.get().isFinishing());
+        assertEquals(resultCode, shadowOf(signin.get()).getResultCode());
+    }
+
+    /** Checks the result code and returns the detail error of the SigninData in the result. */
+    private static int detail(ActivityController<CompanionUtilSigninActivity> signin, int resultCode) {
+        assertEquals(resultCode, shadowOf(signin.get()).getResultCode());
         return signinData(signin).getDetailError();
     }
 
